The bid history row adapter repeats itself. The view holder spells out the same find, null-check and cast sequence five times, once per text view. The bind method builds the digit line in four branches, each with its own temporary view variable, its own string builder and its own call to set the text. Every branch formats a "Label: value" pair. Changing that format, or adding a game type, means touching several near-identical copies. I want the row built from one shared description of that format. Every row must still show exactly the same text, and a missing view id must still produce the same error.

The view holder's constructor looks up five text views, and it does each one the same way. It calls findViewById on the row view, passes the result to Intrinsics.checkNotNullExpressionValue with a message naming the lookup, and then casts it to TextView. That makes three lines per field, fifteen lines in all, and only the id, the message and the target field differ. Whoever adds a sixth view has to copy the pattern again and keep the message text in step with the id by hand.

onBindViewHolder has the same kind of repetition in the digit line. There are four outcomes: two for Half Sangam depending on whether the session is "Open", one for rows whose pana is the empty string, and one for everything else. Each outcome pulls bidHistoryViewHolder.digitText into its own local (openDigitView, openPanaView, singleDigitView, openCloseView) and builds a string. Three of them use a StringBuilder with three appends. Each then calls setText on its own. The text is always one or two pairs in the form label, colon, space, value, with two spaces between pairs. Because that format is spread across the branches, a reader cannot easily see that the branches differ only in their labels and in the order of digit and pana.

My plan has two small pieces. The first is a private static helper in BidHistoryViewHolder that takes the row view, the id and the check message, performs the lookup and the null check, and returns the TextView. The constructor then becomes five assignments. The second piece is two private static helpers on the adapter. One formats a single label and value. The other joins two such pairs with the double space. The bind method then chooses a digitLine string in each branch and calls setText once after the if chain.

The constructor's behaviour depends on two things I have to keep. The message strings must stay exactly as they are, because they appear in the exception thrown when a layout lacks an id. The lookups must also run in the same order: title, date-time, points, session status, digit. If a layout were missing more than one id, the first failing lookup is the one reported, so keeping the order keeps the error the same. I pass each existing message literal to the helper unchanged. The doc comment on the constructor says every lookup is null-checked before its cast. That is still true, because the helper checks before it casts, so the comment can stay.

I considered a different shape for the holder: a loop over an array of ids and messages that fills an array of views. That would fight the five named public fields, which other code may read, and it would need index bookkeeping to route results back into those fields. A plain helper called five times keeps the fields and their names exactly as they are and removes only the repeated mechanics.

For the bind method, I could simply replace each StringBuilder with an inline concatenation. That would shorten the code but still leave the "label: value" shape written out four times. The helper pair puts the separator text in one place. The double-space join appears only in the pair helper. The single-digit branch becomes a choice of label: the item's digitLabel when showDetails is set, otherwise "Digit". That label goes through the same single-pair helper. This makes the relationship visible: showDetails changes only the label, not the layout of the line.

The helpers take the values as Object, not String. I do that so the output cannot drift whatever the declared types of digit and pana turn out to be. StringBuilder.append and string concatenation both render a null reference as "null", and both render a boxed number the same way as the raw primitive. So passing through Object gives character-for-character the text the builders produce today. The labels are string literals or the item's digitLabel, which is almost certainly a String, so those parameters stay String.

Here is a worked example. Take a Half Sangam row with session "Open", digit "5" and pana "123". Today the first inner branch appends "Open Digit: ", then "5", then "  Close Pana: ", then "123", which gives "Open Digit: 5  Close Pana: 123". With the helpers, labelledPair("Open Digit", "5", "Close Pana", "123") joins labelled("Open Digit", "5"), which is "Open Digit: 5", with two spaces and labelled("Close Pana", "123"), which is "Close Pana: 123". The result is the same string. With session "Close", the order flips in both the old and the new code, giving "Open Pana: 123  Close Digit: 5".

A second example is a non-sangam row with pana "". Suppose showDetails is true, digitLabel is "Jodi" and digit is "45". The old branch produced "Jodi: 45" by concatenation. The new code picks "Jodi" as the label and formats it to "Jodi: 45". With showDetails false, both versions give "Digit: 45". If digitLabel were ever null with showDetails true, the old concatenation would print "null: 45". The new label variable would also be null, and concatenation in the helper prints the same "null: 45". Nothing changes there either.

The branch conditions themselves stay untouched. The Half Sangam check still comes first, so a Half Sangam row with an empty pana still takes the sangam branch and prints an empty pana, as it does today. The empty-pana test still uses Intrinsics.areEqual against "". The fallback branch still prints "Open: " and "Close: " pairs. Moving setText after the chain is safe because every path assigns digitLine exactly once. The compiler's definite-assignment check enforces this, since the local is declared without an initializer.

The rest of onBindViewHolder is outside this refactor. The title, the date-time, the points line with its rupee sign, and the session line with its bare colon stay as they are. I leave the session line alone deliberately. Its separator is a bare ':' with no space, which is a different format from the digit pairs, and routing it through the new helper would change the visible text. The comment in front of it documents that bare colon, and the comment explaining why the session text is cleared for recycled holders still applies.

Nothing public changes. The constructor signature that the bid screen's makeAdapter calls with its item list and home flag is unchanged. The items and showDetails fields keep their names and meaning. The view holder keeps its five public TextView fields. The new helpers are private and static, so no caller can come to depend on them. No new imports are needed, because the helpers use only View, TextView, String and Intrinsics, all of which the file already imports or gets from java.lang.

A test for this should pin down the exact strings for each digit-line outcome. That means Half Sangam with session "Open", Half Sangam with any other session, empty pana with showDetails on and off, and a non-empty pana outside Half Sangam. Each case should check the double space between pairs and the colon-space inside them. A second test should inflate a row layout lacking, say, R.id.sing_points and assert that the exception message still contains "itemView.findViewById(R.id.sing_points)". It should also check that a layout lacking both the points and the digit ids reports the points lookup first, because that lookup runs earlier.

@@ -44,21 +44,17 @@
          */
         public BidHistoryViewHolder(View view) {
             super(view);
-            View titleView = view.findViewById(R.id.sing_win_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.sing_win_title)");
-            this.titleText = (TextView) titleView;
-            View dateTimeView = view.findViewById(R.id.sing_datetime);
-            Intrinsics.checkNotNullExpressionValue(dateTimeView, "itemView.findViewById(R.id.sing_datetime)");
-            this.dateTimeText = (TextView) dateTimeView;
-            View pointsView = view.findViewById(R.id.sing_points);
-            Intrinsics.checkNotNullExpressionValue(pointsView, "itemView.findViewById(R.id.sing_points)");
-            this.pointsText = (TextView) pointsView;
-            View sessionStatusView = view.findViewById(R.id.sing_sessionstatus);
-            Intrinsics.checkNotNullExpressionValue(sessionStatusView, "itemView.findViewById(R.id.sing_sessionstatus)");
-            this.sessionStatusText = (TextView) sessionStatusView;
-            View digitView = view.findViewById(R.id.sing_digitvalue);
-            Intrinsics.checkNotNullExpressionValue(digitView, "itemView.findViewById(R.id.sing_digitvalue)");
-            this.digitText = (TextView) digitView;
+            this.titleText = findText(view, R.id.sing_win_title, "itemView.findViewById(R.id.sing_win_title)");
+            this.dateTimeText = findText(view, R.id.sing_datetime, "itemView.findViewById(R.id.sing_datetime)");
+            this.pointsText = findText(view, R.id.sing_points, "itemView.findViewById(R.id.sing_points)");
+            this.sessionStatusText = findText(view, R.id.sing_sessionstatus, "itemView.findViewById(R.id.sing_sessionstatus)");
+            this.digitText = findText(view, R.id.sing_digitvalue, "itemView.findViewById(R.id.sing_digitvalue)");
+        }
+
+        private static TextView findText(View view, int id, String expression) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, expression);
+            return (TextView) found;
         }
     }
 
@@ -90,39 +86,20 @@
         bidHistoryViewHolder.dateTimeText.setText(bidHistoryItem.dateTime);
         // Half Sangam rows always show both a digit and a pana; the session only decides which of
         // the two is labelled open.
+        String digitLine;
         if (Intrinsics.areEqual(bidHistoryItem.gameType, "Half Sangam")) {
             if (Intrinsics.areEqual(bidHistoryItem.session, "Open")) {
-                TextView openDigitView = bidHistoryViewHolder.digitText;
-                StringBuilder openDigitBuilder = new StringBuilder("Open Digit: ");
-                openDigitBuilder.append(bidHistoryItem.digit);
-                openDigitBuilder.append("  Close Pana: ");
-                openDigitBuilder.append(bidHistoryItem.pana);
-                openDigitView.setText(openDigitBuilder.toString());
+                digitLine = labelledPair("Open Digit", bidHistoryItem.digit, "Close Pana", bidHistoryItem.pana);
             } else {
-                TextView openPanaView = bidHistoryViewHolder.digitText;
-                StringBuilder openPanaBuilder = new StringBuilder("Open Pana: ");
-                openPanaBuilder.append(bidHistoryItem.pana);
-                openPanaBuilder.append("  Close Digit: ");
-                openPanaBuilder.append(bidHistoryItem.digit);
-                openPanaView.setText(openPanaBuilder.toString());
+                digitLine = labelledPair("Open Pana", bidHistoryItem.pana, "Close Digit", bidHistoryItem.digit);
             }
         } else if (Intrinsics.areEqual(bidHistoryItem.pana, "")) {
-            TextView singleDigitView = bidHistoryViewHolder.digitText;
-            String digitLine;
-            if (this.showDetails) {
-                digitLine = bidHistoryItem.digitLabel + ": " + bidHistoryItem.digit;
-            } else {
-                digitLine = "Digit: " + bidHistoryItem.digit;
-            }
-            singleDigitView.setText(digitLine);
+            String digitLabel = this.showDetails ? bidHistoryItem.digitLabel : "Digit";
+            digitLine = labelled(digitLabel, bidHistoryItem.digit);
         } else {
-            TextView openCloseView = bidHistoryViewHolder.digitText;
-            StringBuilder openCloseBuilder = new StringBuilder("Open: ");
-            openCloseBuilder.append(bidHistoryItem.digit);
-            openCloseBuilder.append("  Close: ");
-            openCloseBuilder.append(bidHistoryItem.pana);
-            openCloseView.setText(openCloseBuilder.toString());
+            digitLine = labelledPair("Open", bidHistoryItem.digit, "Close", bidHistoryItem.pana);
         }
+        bidHistoryViewHolder.digitText.setText(digitLine);
         bidHistoryViewHolder.pointsText.setText("₹ " + bidHistoryItem.points);
         // The session line needs both showDetails and a non-empty session; label and value are
         // joined by a bare colon, e.g. "Session:Open".
@@ -134,4 +111,14 @@
         // session line of the row this holder showed before.
         bidHistoryViewHolder.sessionStatusText.setText("");
     }
+
+    // Formats one "Label: value" pair of the digit line.
+    private static String labelled(String label, Object value) {
+        return label + ": " + value;
+    }
+
+    // Joins two pairs with two spaces, e.g. "Open: 5  Close: 123".
+    private static String labelledPair(String firstLabel, Object firstValue, String secondLabel, Object secondValue) {
+        return labelled(firstLabel, firstValue) + "  " + labelled(secondLabel, secondValue);
+    }
 }
